Calling setEnabled(false) on a payment row does not really disable it: the row looks the same, still accepts taps and its text field can still be edited. A screen should be able to show a payment option as unavailable. A disabled row should look dimmed, ignore taps and typing, and not grab focus when selected from code. Re-enabling should restore it. Rows that are never disabled must behave as now.

The row has its own setClickable and setReadonly, but both only store a flag, and neither says "this option is unavailable right now". The natural call for that is setEnabled, which every Android view inherits. On a container it changes only the container's own state and is not passed on to the children. After setEnabled(false), isEnabled on the row gives false, while the inner layout that takes the clicks and the text field both still report true. The user therefore sees a normal row that still reacts.

I prefer to give the inherited setEnabled its full meaning rather than add another flag beside clickable and readonly. Callers already know the name, isEnabled keeps answering correctly through super, and there is no second state to keep in step. Making setClickable do this job would be worse: it stores a value that is probably consumed when the clicks are wired, and turning a row off and on again should not involve wiring. Disabling descriptionLayout leaves its listener in place, so enabling it again is enough to bring taps back. For the look I take the theme's disabledAlpha, with 0.5 when the theme has none, so the row fades like other disabled widgets. The alpha goes on the row itself so that every part fades together. The cost is that setEnabled overwrites any alpha a caller has set on the row, which the method comment should state.

Selection needs one decision. A caller may still select a disabled row, and I leave the selected state alone, because choosing a replacement option belongs to the screen. However, setSelected(true) with showInput on currently ends in an unconditional requestFocus, which is meant to bring up the keyboard. That makes no sense for a field that refuses typing, and I do not want to rely on how each platform version treats focus on a disabled field, so the request should depend on isEnabled.

Take a row with showInput true. Today setEnabled(false) followed by setSelected(true) shows the field, leaves it enabled and asks for focus. With the change the field is shown but disabled, the row is drawn at the theme's alpha, or 0.5 without one, and no focus is requested. For a row nobody disables, setSelected(true) still requests focus. The taxi payment screen calls setShowInput(true) and later setSelected(true) on a row it has just created, and a new view is enabled by default, so that path keeps its behaviour.

Enabling a row that is already selected does not move focus to its field; the user taps it, which avoids a keyboard appearing unprompted. A test should pin down that setEnabled(false) disables both children and lowers the alpha, that a tap then never reaches the listener, that setEnabled(true) restores both children and an alpha of 1, and that focus is requested on selection only while the row is enabled. It remains to be checked whether any screen already calls setEnabled on these rows, since it would now see the visible effect.

@@ -139,6 +139,29 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Turns the whole option on or off. A disabled row is dimmed and ignores taps and typing, but
+     * keeps its selected state, so a caller that wants it deselected must also call
+     * setSelected(false). The row's alpha is overwritten on each call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a parent does not disable its children, so the click area and the input field
+        // are switched here. The click listener stays installed for when the row is enabled again.
+        descriptionLayout.setEnabled(enabled);
+        inputEditText.setEnabled(enabled);
+
+        float alpha = 1f;
+        if (!enabled) {
+            TypedValue outValue = new TypedValue();
+            // Uses the theme's own dimming for disabled widgets, or half opacity if it has none.
+            boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
+            alpha = resolved ? outValue.getFloat() : 0.5f;
+        }
+        setAlpha(alpha);
+    }
+
     public boolean isReadonly() {
         return readonly;
     }
@@ -189,9 +212,12 @@
                         }
                     }
                 });
-                // Focusing the field triggers the listener above, so selecting a row with input
-                // both shows the field and requests the keyboard.
-                inputEditText.requestFocus();
+                // Focusing the field triggers the listener above, so selecting an enabled row with
+                // input both shows the field and requests the keyboard. A disabled row only shows
+                // the field, since nothing can be typed into it.
+                if (isEnabled()) {
+                    inputEditText.requestFocus();
+                }
             }
         } else {
             inputEditText.setVisibility(GONE);
